The step that rewrites the stored URL list from the in-memory history is harder to follow than it should be: its variables are declared before they have values, and its slot and item counters are stepped by hand. Make it read plainly, with the stored list unchanged.

The save step declares `editor` and `urlList` empty and assigns them a few lines later, although nothing happens in between that needs the split. It also sets up `i` well before the loop that uses it. The loop then keeps two counters: `i` walks the history items downwards, while `val` walks the storage slots upwards through a temporary `k` that holds `val + 1` until both strings are queued. The slot arithmetic decides which saved entries get overwritten, so this is a poor place for bookkeeping that has to be traced.

I give `urlList` and `editor` their values where they are declared and make them final, along with `j`, which never changes. The descending walk becomes a `for` loop that owns `i`, and `val` is incremented directly after the two `putString` calls, so `k` has no purpose left. I considered deriving the slot from `i` and dropping the running counter, but `val` is read after the loop to set `pages.urlCount` and `SIZE`, so keeping it is simpler. I keep the name `j` because the comment about the last j slots refers to it.

With `SIZE` 10 and three history items, the present lines start at slot 7, write items 2, 1 and 0 to slots 7, 8 and 9, and leave `val` at 10. The new loop visits the same items with the same slots and also ends at 10. With `SIZE` 2 and three items, both start at slot 0 and finish with `SIZE` 3. An empty history never reaches the loop either way, because `searchEntries.get(index)` throws first, so the stored count is left as it was.

The keys, the reversed order and the single commit must not move, since saved data rests on them. A test should pin the `URL` and `Name` keys with their values, plus the final `SIZE`, for a stored count larger than the history, one smaller than it, and an empty history.

@@ -75,29 +75,24 @@
                                 se.url = is;
                             }
                         }
-                        SharedPreferences.Editor editor;
-                        SharedPreferences urlList;
                         // "SIZE" holds the stored entry count, and the last j slots of the stored
                         // list get overwritten.
-                        urlList = pages.getSharedPreferences("URLLIST", 0);
-                        editor = urlList.edit();
+                        final SharedPreferences urlList = pages.getSharedPreferences("URLLIST", 0);
+                        final SharedPreferences.Editor editor = urlList.edit();
                         pages.urlCount = urlList.getInt("SIZE", 0);
                         int val = pages.urlCount;
-                        int j = searchEntries.size();
-                        int i = j - 1;
+                        final int j = searchEntries.size();
                         // Example: SIZE 10 with 3 history items gives val 7, so items 2, 1 and 0
                         // land in slots 7, 8 and 9 and SIZE stays 10. With SIZE 2, writing starts
                         // at slot 0 and SIZE grows to 3.
                         val = Math.max(0, val - j);
                         // Items are written from the highest index down, so the stored order is
                         // the reverse of the list order.
-                        while (i >= 0) {
+                        for (int i = j - 1; i >= 0; --i) {
                             final HistoryItem searchEntry = searchEntries.get(i);
-                            final int k = val + 1;
                             editor.putString("URL" + val, searchEntry.title);
                             editor.putString("Name" + val, searchEntry.query);
-                            val = k;
-                            --i;
+                            ++val;
                         }
                         pages.urlCount = val;
                         editor.putInt("SIZE", pages.urlCount);
